Passive mobs that flee from a hiding player's voice are only handled during the periodic hearing checks. Between checks nothing steers them: a mob whose path ends early stands still, and its distance is measured as straight-line hops, so winding paths are undercounted. When a flight expires, or the player stops hiding or leaves, the entry is simply dropped. The mob keeps sprinting toward its old destination. Fleeing should be driven every tick, like the hostile bed-break attempts, and a mob should be properly stopped whenever its flight ends early.

Today the passive side of voice noise works only inside the hearing check. `tickHiddenPlayer` runs `tickHostileBedBreaks` on every tick, but everything passive happens after the interval gate. That gate lets a given player through once every `CHECK_INTERVAL_TICKS`, and only when voice chat is loaded. Past it come `clearExpiredPassiveFleeing`, then the noise threshold test, then `makePassiveMobFlee` for every non-enemy mob that can hear. `makePassiveMobFlee` does all the work in one go. It creates or finds the `PassiveFleeState`, calls `recordMovement`, checks whether 20 blocks have been covered, and gives the mob a new destination if its navigation is done.

That gives three weaknesses. The first is distance. `recordMovement` adds only the straight line between the position at one check and the position at the next. A comment in the code already admits distance is "summed once per hearing check rather than once per tick". Suppose a mob runs 6 blocks out and 6 blocks back between two checks. It gains 0 toward the 20-block goal when it really moved 12. The second is idle time. A mob whose path ends just after a check stands still until the next check, because nothing between checks looks at its navigation.

The third weakness is the worst: ending a flight leaves the mob in flight. The mob is sent off with `m_6858_(true)` and a navigation target at speed 1.45. Only the finished branch stops navigation and clears sprinting. `clearExpiredPassiveFleeing` removes an expired entry and does nothing to the mob. `forgetPlayer` does the same when it scans `PASSIVE_FLEEING`, and it runs whenever a player stops hiding or is forgotten. Take a mob heard once at tick 100 and never again. On the first check tick after 120 its entry is removed, yet it keeps sprinting toward whatever destination it had. The sprint flag stays set until something else in the game clears it.

The hostile side already shows how this should work. `HostileBreakState` keeps a reference to its mob and has an `advance` method that returns true once the state can be dropped. `tickHostileBedBreaks` runs every tick and removes, with `removeIf`, the entries of the ticking player whose `advance` says they are done. I want the same shape for passive mobs. The hearing check should only note that a mob heard something. A per-tick `tickPassiveFleeing`, placed next to `tickHostileBedBreaks` ahead of the gate, should drive the flight and decide when it ends.

There is a simpler option: keep everything in the check and add sprint resets to `clearExpiredPassiveFleeing` and `forgetPlayer`. That would fix the lingering sprint, but the coarse distance and the idle mobs would remain. Running the check itself every tick is no better. It would redo the mob search and the noise read 10 times as often, just to steer mobs that were already found. A per-tick loop over the existing map touches only mobs that are actually fleeing. It also mirrors code already in this class, which keeps the two halves easy to read side by side.

For that loop, `PassiveFleeState` needs the mob itself, typed as `PathfinderMob` because navigation and `DefaultRandomPos` need that type. It also needs the position the mob is fleeing from. Until now `makePassiveMobFlee` read that position from the player it had in hand, and the owner's tick has only the owner. Ownership stays as the comment describes: the first player heard owns the entry. A later hearing by anyone still refreshes the timer, and now it also sets the flee-from point to the latest voice. Before, a non-owner's hearing also picked destinations away from that non-owner, so storing the point keeps that behaviour. The owner's tick then does the steering.

`advance(player, gameTime)` first drops the entry if the mob is no longer alive or has left the player's level. That matches the first test in `HostileBreakState.advance`. An unloaded or reloaded mob is a removed instance, so the stale reference simply fails `m_6084_`. Next, if more than `PASSIVE_FLEE_EXPIRY_TICKS` have passed since the last hearing, it calms the mob and returns true. With a finished flag set it returns false and does nothing else. That keeps the rule that a finished mob isn't sent off again until the entry expires. Otherwise it adds this tick's movement, stops and marks the mob finished at 20 blocks, and asks for a new destination whenever navigation is done. A null `DefaultRandomPos` result is retried on the next tick instead of ten ticks later.

The calming step, `calmDown`, stops navigation and clears sprinting, but only for a flight that is not finished. A finished mob was stopped when it finished, and an expiring finished entry should not cut off whatever the mob started doing since. The finished branch calls `calmDown` before setting the flag, so it reuses the same two calls the old branch made. `forgetPlayer` now calls `calmDown` on each entry of the forgotten player before removing it. A player who crawls out from under the bed therefore leaves no mobs running.

Back in `tickHiddenPlayer`, the call to `clearExpiredPassiveFleeing` inside the gate goes away, and so does the method, since expiry is now part of `advance`. A useful side effect: expiry is no longer tied to the check tick or to voice chat being loaded. A mob heard at tick 100 is calmed at tick 121, the first tick where 121 − 100 = 21 exceeds 20, instead of on some later check tick. The comment above the per-tick calls should mention flights as well as break attempts.

`makePassiveMobFlee` shrinks to the `PathfinderMob` check, the `computeIfAbsent` that creates the state with the player's position, and a call that records the hearing. The ownership comment stays true and gains a note that the owner's tick drives the flight. The old comments about per-check distance and about finished entries waiting for `clearExpiredPassiveFleeing` move into `advance` in corrected form, because their old wording would now be false.

On ordering within a tick: `tickPassiveFleeing` runs before the hearing check. A state created by a check therefore takes its first step on the next tick, measured from the position stored at creation, so no movement is lost or counted twice. `removeIf` on the concurrent map's entry set is already used for the hostile map with side-effecting predicates, so calling `advance` and `calmDown` inside it follows existing practice. All of this runs on the server thread, where player ticks happen.

There is one cost to keep in mind. A mob with no valid flee spot now searches once per tick instead of once per check. That is bounded, because such an entry expires 21 ticks after the last hearing unless the noise keeps going. `DefaultRandomPos` tries only a handful of spots, so I accept it rather than adding another timer.

Nothing public changes. `setPlayerHiding`, `forgetPlayer`, `isPlayerHiding`, `recordNoise`, `tickHiddenPlayer` and `maximumHearingDistance` keep their signatures and results. The hearing-distance tests and the hiding-state tests are unaffected. A game test should pin down a few things. A passive mob heard once must stop sprinting and navigating after 21 silent ticks. `forgetPlayer` must stop a mob in mid-flight. A mob that paces back and forth must count the full walked distance toward the 20-block limit, not the straight-line gap.

@@ -58,7 +58,15 @@
         NOISE.remove(playerId);
         // These maps are keyed by mob UUID, so a player's entries can only be found by scanning
         // the values.
-        PASSIVE_FLEEING.entrySet().removeIf(entry -> entry.getValue().playerId.equals(playerId));
+        // Mobs still running from this player are stopped first so none is left sprinting.
+        PASSIVE_FLEEING.entrySet().removeIf(entry -> {
+            if (!entry.getValue().playerId.equals(playerId)) {
+                return false;
+            }
+
+            entry.getValue().calmDown();
+            return true;
+        });
         HOSTILE_BREAKING.entrySet().removeIf(entry -> entry.getValue().playerId.equals(playerId));
     }
 
@@ -78,16 +86,15 @@
 
     public static void tickHiddenPlayer(ServerPlayer player) {
         long gameTime = player.m_9236_().m_46467_();
-        // Break attempts advance on every tick, ahead of the interval gate, so a queued mob keeps
-        // going even when no check runs.
+        // Break attempts and flights advance on every tick, ahead of the interval gate, so a
+        // queued mob keeps going even when no check runs.
         tickHostileBedBreaks(player, gameTime);
+        tickPassiveFleeing(player, gameTime);
 
         // Hearing checks are spread over ticks by entity id
         if (!isVoiceChatLoaded() || gameTime % CHECK_INTERVAL_TICKS != player.m_19879_() % CHECK_INTERVAL_TICKS) {
             return;
         }
-
-        clearExpiredPassiveFleeing(player.m_20148_(), gameTime);
 
         int noiseLevel = getNoiseLevel(player.m_20148_());
         NetworkHandler.syncNoiseLevel(player, noiseLevel);
@@ -153,48 +160,24 @@
                 .removeIf(entry -> entry.getValue().playerId.equals(player.m_20148_()) && entry.getValue().advance(player, gameTime));
     }
 
+    private static void tickPassiveFleeing(ServerPlayer player, long gameTime) {
+        PASSIVE_FLEEING.entrySet()
+                .removeIf(entry -> entry.getValue().playerId.equals(player.m_20148_()) && entry.getValue().advance(player, gameTime));
+    }
+
     private static void makePassiveMobFlee(Mob mob, ServerPlayer player, long gameTime) {
         if (!(mob instanceof PathfinderMob pathfinder)) {
             return;
         }
 
         // The first player to be heard stays the owner, even if another player's noise later
-        // reaches this mob.
+        // reaches this mob. The owner's tick drives the flight until the entry is dropped.
         PassiveFleeState state = PASSIVE_FLEEING.computeIfAbsent(mob.m_20148_(),
-                ignored -> new PassiveFleeState(player.m_20148_(), pathfinder.m_20182_(), gameTime));
-
-        // Distance is summed once per hearing check rather than once per tick, and each hearing
-        // resets the expiry timer.
-        state.recordMovement(pathfinder.m_20182_(), gameTime);
-
-        // Finished entries stay until clearExpiredPassiveFleeing drops them after more than 20
-        // ticks without being heard, so the mob isn't sent off again meanwhile.
-        if (state.finished) {
-            return;
-        }
-
-        if (state.travelledDistance >= PASSIVE_FLEE_DISTANCE) {
-            pathfinder.m_21573_().m_26573_();
-            pathfinder.m_6858_(false);
-            state.finished = true;
-            return;
-        }
-
-        if (pathfinder.m_21573_().m_26571_()) {
-            Vec3 destination = DefaultRandomPos.m_148407_(pathfinder, 20, 7, player.m_20182_());
-            // A null result means no spot was found, and the mob is left alone until the next
-            // check.
-            if (destination != null) {
-                pathfinder.m_6858_(true);
-                pathfinder.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.45D);
-            }
-        }
-    }
-
-    private static void clearExpiredPassiveFleeing(UUID playerId, long gameTime) {
-        PASSIVE_FLEEING.entrySet()
-                .removeIf(entry -> entry.getValue().playerId.equals(playerId)
-                        && gameTime - entry.getValue().lastHeardTick > PASSIVE_FLEE_EXPIRY_TICKS);
+                ignored -> new PassiveFleeState(player.m_20148_(), pathfinder, player.m_20182_(), gameTime));
+
+        // Each hearing resets the expiry timer and turns the flight away from whoever was heard
+        // last.
+        state.heard(player.m_20182_(), gameTime);
     }
 
     private static int getNoiseLevel(UUID playerId) {
@@ -204,21 +187,74 @@
 
     private static final class PassiveFleeState {
         private final UUID playerId;
+        private final PathfinderMob mob;
+        private Vec3 fleeFrom;
         private Vec3 lastPosition;
         private double travelledDistance;
         private long lastHeardTick;
         private boolean finished;
 
-        private PassiveFleeState(UUID playerId, Vec3 startPosition, long gameTime) {
+        private PassiveFleeState(UUID playerId, PathfinderMob mob, Vec3 fleeFrom, long gameTime) {
             this.playerId = playerId;
-            this.lastPosition = startPosition;
+            this.mob = mob;
+            this.fleeFrom = fleeFrom;
+            this.lastPosition = mob.m_20182_();
             this.lastHeardTick = gameTime;
         }
 
-        private void recordMovement(Vec3 currentPosition, long gameTime) {
-            this.travelledDistance += currentPosition.m_82554_(this.lastPosition);
-            this.lastPosition = currentPosition;
+        private void heard(Vec3 fleeFrom, long gameTime) {
+            this.fleeFrom = fleeFrom;
             this.lastHeardTick = gameTime;
+        }
+
+        // Returns true once the flight is over and the state can be dropped
+        private boolean advance(ServerPlayer player, long gameTime) {
+            if (!mob.m_6084_() || mob.m_9236_() != player.m_9236_()) {
+                return true;
+            }
+
+            // Finished entries stay until more than 20 ticks pass without the mob being heard, so
+            // the mob isn't sent off again meanwhile.
+            if (gameTime - lastHeardTick > PASSIVE_FLEE_EXPIRY_TICKS) {
+                calmDown();
+                return true;
+            }
+
+            if (finished) {
+                return false;
+            }
+
+            // Distance is summed on every tick, so a winding path is counted in full.
+            Vec3 currentPosition = mob.m_20182_();
+            travelledDistance += currentPosition.m_82554_(lastPosition);
+            lastPosition = currentPosition;
+
+            if (travelledDistance >= PASSIVE_FLEE_DISTANCE) {
+                calmDown();
+                finished = true;
+                return false;
+            }
+
+            if (mob.m_21573_().m_26571_()) {
+                Vec3 destination = DefaultRandomPos.m_148407_(mob, 20, 7, fleeFrom);
+                // A null result means no spot was found, and the search is tried again on the
+                // next tick.
+                if (destination != null) {
+                    mob.m_6858_(true);
+                    mob.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, 1.45D);
+                }
+            }
+            return false;
+        }
+
+        // Stops a flight that is still under way; a finished mob was already stopped.
+        private void calmDown() {
+            if (finished) {
+                return;
+            }
+
+            mob.m_21573_().m_26573_();
+            mob.m_6858_(false);
         }
     }
 
